The nearby list in the map picker can mark a row that does not match the place the toolbar confirm would return.

When the map starts moving, the selection is dropped but the marked row stays lit. When a new first page replaces the list, the old row index stays marked on a different place. If the view reports the selected address before the page holding it has arrived, no row is marked even though confirming returns that address.

The marked row should always be the row of the current selection, and no row should be marked when nothing is selected. Users rely on the mark to know what they will confirm.

The fragment keeps two pieces of state that are meant to agree: the `selectedAddress` field, which `confirmSelection` hands to the receiver, and the adapter's selected position, which the list draws as the marked row. Today only `onAddressSelected` touches both. It sets `selectedAddress` and calls `adapter.setSelectedPosition(adapter.getPosition(poi))`. Every other path that changes one of the two leaves the other alone, so they drift apart.

The first gap is `onMapMoveStart`. It sets `selectedAddress` to null, and the comment says `confirmSelection` then shows the "请选择地址" toast. The adapter is not told, so the previously marked row stays marked while the map moves. The user sees a marked place, taps confirm and gets told to choose an address. The list and the confirm result disagree, which is exactly what the mark is supposed to prevent.

The second gap is in `onSearchResult` for page 0. The handler calls `adapter.clear()` and `adapter.addAll(list)` and nothing else. Nothing in these lines resets the selected position, and the adapter probably keeps its stored index across a clear. So whichever index was marked in the old spot's list stays marked in the new spot's list, on an unrelated place.

The third gap is ordering. `onAddressSelected` resolves the position at the moment it fires. If the view reports the address before the page holding it has been delivered, `getPosition` probably returns -1. Per the existing comment, `setSelectedPosition` with an index outside the list only refreshes the previously marked row, so nothing gets marked. When the page arrives later, `onSearchResult` never looks at `selectedAddress` again, and the row stays unmarked even though confirming would return it.

Here is a concrete case under the present lines. The list for spot A holds ten places and row 3 is marked, with `selectedAddress` being A's fourth place. The user drags the map. `onMapMoveStart` nulls the selection, but row 3 stays marked and confirm shows the toast. Page 0 for spot B arrives, the list is replaced, and row 3 of B's list is now marked with nothing selected. Then `onAddressSelected` fires with B's first place. If the view reports it after the page, row 0 is marked correctly. If it reports it before the page, `getPosition` runs against A's list, the mark clears, and the page that follows leaves row 0 unmarked while confirm returns B's first place.

A second case involves later pages. The page size is set to 10, and the view reports an address that sits at index 12 while only the first ten rows are loaded. The mark is lost. When `onMoreShow` drives `searchNextPage` and page 1 adds rows 10 to 19, the row at 12 is still unmarked today.

The fix I want is a single private method that derives the mark from `selectedAddress` and the current list contents. If `selectedAddress` is null it passes -1. Otherwise it passes `adapter.getPosition(selectedAddress)`. Every place that changes either side calls it: `onMapMoveStart` after nulling the selection, `onAddressSelected` after storing the address, and `onSearchResult` after either branch has updated the list. Because the mark is always recomputed from the two sources of truth, the order in which the view fires its callbacks stops mattering.

I prefer this over patching each callback with its own ad-hoc adapter call. One option would be calling `setSelectedPosition(-1)` in `onMapMoveStart` and something different in `onSearchResult`. That would repeat the null check and the lookup in three places, and it invites the next callback to forget one of them. I also do not want to keep a separate "pending selection" field for addresses that were reported too early. `selectedAddress` already is that pending value, and looking it up again after each page covers the case without a new state that could itself go stale.

Passing -1 to clear the mark relies on the behaviour the existing comment describes for an out-of-list index: only the previously marked row is refreshed. That means -1 unmarks without marking anything new. The helper guards the null case itself, so `getPosition` is never asked about a null address. The `onAddressSelected` body keeps setting `selectedAddress` first and then marking, so the observable order for the receiver is unchanged. `confirmSelection` still checks only `selectedAddress`, and its toast, receiver call and `popChild` stay as they are. The callers that construct the fragment and call `setListener` with an `AddressReceiver` see nothing different.

Row taps deserve a word. `onItemClick` still only calls `pinMapView.showAddress(poi)` and does not set the selection. That stays deliberate: the map move it triggers clears the mark, and the mark returns when the view reports the address. I will extend that comment so it no longer implies the tapped row is marked immediately. The class header comment also promises that a map move clears the selection. It should now say the mark is cleared with it and recomputed when the list changes, otherwise it undersells the contract. The comment in `onAddressSelected` about out-of-list indices moves to the helper, where the -1 case now actually lives.

There are a few edge cases to consider. A page 0 result that does not contain the selected address yields -1 and a cleared mark. That can only happen if a selection survived a move, which `onMapMoveStart` already prevents. Calling the helper on every page costs one lookup over at most a few dozen rows, which is negligible. An empty later page changes nothing and recomputes the same position.

A test should pin down the cases above in terms of the adapter's selected position. After a selection followed by `onMapMoveStart`, the position is -1 and confirm shows the toast. After page 0 replaces a list that had row 3 marked, with no selection, the position is -1. When `onAddressSelected` fires before page 0, the position becomes the address's index once page 0 arrives. When the address lands on page 1, the position becomes 12 after that page is added. A row tap alone should not change the mark until the view reports the address.

@@ -2,9 +2,10 @@
  * Shows a map with a pin and a paged list of nearby places, lets the user select one, and returns
  * it through AddressReceiver when the toolbar confirm item is tapped. PinMapView moves the map,
  * runs the nearby searches and reports back through PinMapCallback. The adapter mirrors the pages
- * it reports and marks the address it selects. Tapping a list row, or picking a place in
- * AddressSearchFragment, moves the map. A map move clears the selection until the view reports a
- * new one. onResume and onPause are forwarded to the map view.
+ * it reports and marks the row of the selected address, re-marking it whenever the selection or
+ * the list changes. Tapping a list row, or picking a place in AddressSearchFragment, moves the
+ * map. A map move clears the selection and the mark until the view reports a new one. onResume
+ * and onPause are forwarded to the map view.
  */
 package com.elbelio.baidu;
 
@@ -96,17 +97,18 @@
             @Override
             public void onMapMoveStart() {
                 // A moving map drops the pick, so confirmSelection shows a toast until
-                // onAddressSelected fires again.
+                // onAddressSelected fires again. The marked row goes with it, so the list never
+                // shows a place that confirming would not return.
                 selectedAddress = null;
+                markSelectedRow();
             }
 
             @Override
             public void onAddressSelected(PoiAddress poi) {
                 selectedAddress = poi;
-                // If the address's index lies outside the list, setSelectedPosition refreshes only
-                // the previously marked row.
-                adapter.setSelectedPosition(adapter.getPosition(poi));
-
+                // The address may not be in the list yet; it is then marked once the page holding
+                // it arrives through onSearchResult.
+                markSelectedRow();
             }
 
             @Override
@@ -119,6 +121,10 @@
                 } else {
                     adapter.addAll(list);
                 }
+                // Replacing the list would leave the old row index marked, and a later page may
+                // hold an address that was selected before it arrived, so the mark is worked out
+                // again from the current selection.
+                markSelectedRow();
             }
 
             @Override
@@ -136,7 +142,7 @@
             public void onItemClick(RecyclerView view, RecyclerView.ViewHolder holder, int position, long id) {
                 PoiAddress poi = adapter.getItem(position);
                 // A row tap only asks the map view to show the place; selectedAddress is not set
-                // here.
+                // here, and the row is marked once the view reports the address.
                 pinMapView.showAddress(poi);
             }
         });
@@ -209,6 +215,18 @@
     private PoiAddress selectedAddress;
 
     /**
+     * Marks the row holding selectedAddress, or no row when nothing is selected or the address is
+     * not in the list yet. Called whenever the selection or the list changes, so the marked row
+     * always matches what confirmSelection would return.
+     */
+    private void markSelectedRow() {
+        // For an index outside the list, setSelectedPosition refreshes only the previously
+        // marked row, which leaves no row marked.
+        int position = selectedAddress == null ? -1 : adapter.getPosition(selectedAddress);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
      * Needs a selection made since the last map move. On success the receiver is called first,
      * then the fragment pops itself.
      */
